AudioPlayerContent declares every value it might ever hold as a nullable field that defaults to null, and tells its five constructors apart by a bare number. Nothing but comments ties a number to the fields it fills, so rendering has to force-unwrap seven values, and a forgotten assignment would compile and crash at composition time. Each kind of content should hold only its own values, all non-null, with the compiler checking that they are supplied. The public constructors, the content that renders today, and the exception with its numbered message for the other kinds must stay as they are.

AudioPlayerContent is one class that stands for five different pieces of content. Its private constructor takes an Int called branch and 26 further parameters, every one of them nullable with a null default. Each public constructor passes its number and names the handful of fields it fills. Everything else silently stays null, and the only record of which fields belong to which number is the prose above each constructor.

The cost shows up in invoke. The case for 1 reads context!! and then unwraps screenState, repository, settingsStore, fileCache, eventBus and reflectionDao with !! as well, which makes seven assertions in total. They hold today, because the branch-1 constructor does assign all seven. But the compiler does not know that. It only knows that each field may be null, and the class comment has to explain why the assertions are safe.

The weakness is therefore about what happens on the next change, not about a failure that exists now. Suppose someone reworks the branch-1 delegation and leaves out reflectionDao = reflectionDao. The private constructor has a default for it, so the code compiles. The mistake appears only when Compose calls invoke, as a NullPointerException at reflectionDao!!, far from the constructor that caused it. The same holds for any of the other four constructors once their content is rendered from these fields.

The root cause is that the number and the fields are independent. The type of the private constructor allows branch = 1 with a MediaPlayer and no repository, or branch = 4 with none of its states. Only five combinations make sense, so I want the type to express exactly those five. A sealed class with one subclass per branch does that in plain Kotlin: choosing the subclass chooses the fields, and each field is non-null.

I considered smaller steps. Replacing the !! calls with requireNotNull and a message would give a better crash, but it would still be a crash at composition time. Replacing the Int with an enum would give the numbers names, but it would leave the 26 nullable fields and the assertions where they are. Dropping only the null defaults would force every constructor to spell out around twenty nulls. None of these removes the gap between the number and the data.

Splitting the class into five separate Function2 classes would be the other clean answer. I reject it because the public constructors of AudioPlayerContent are what other code probably calls, and those calls should keep compiling against the same class. So the sealed type stays a private nested class, Branch, and the public constructors only change what they delegate to. Nothing outside the class can name it or depend on it.

The subclasses are Retry, Screen, Player, Details and States. Each takes its values in the same order as the public constructor that builds it. That order matters because I pass the values positionally, and several neighbours share the type MutableState<Any?>. The compiler would not notice errorState swapped with loadingState, so identical ordering on both sides is what makes a delegation easy to check by eye. Values of distinct types, such as the path and the player, cannot be swapped at all, and leaving any value out becomes a compile error.

The number itself cannot disappear. An unsupported branch throws IllegalStateException with a text that contains it, and that text should not change. So Branch carries a number property, and each subclass passes its own value, from 0 for Retry to 4 for States. The message reads branch.number. Interpolating branch directly would compile too, but it would print an object description in place of the digit, which is the easiest mistake to make here.

In invoke, the case for 1 becomes is Branch.Screen. Since branch is a private val with no custom getter, Kotlin smart-casts it inside that case, and branch.context, branch.repository and the rest are usable directly with their non-null types. The comment about context being smart-cast by an earlier !! loses its subject and goes away. I keep the two separate reads through the AetherApp container as they are, because whether reading container twice is the same as reading it once depends on how that property is defined, and this work has no reason to touch it.

I also replace the else case with the four remaining subclasses by name. With else, a sixth branch would fall into the throw without anyone deciding that it should. With the subclasses listed, the when is exhaustive over Branch, and current Kotlin versions refuse to compile a statement that misses one. The existing comment about where branches 0, 2, 3 and 4 wait still describes that case, so it stays.

Take an instance built through the branch-1 constructor. Under the present code, branch is 1, context and the six dependencies are set, and the other 19 nullable fields are null. invoke matches 1 and hands the unwrapped values to ScreenContent after the leading null. Under the new code, branch is a Branch.Screen with seven non-null properties, and ScreenContent receives the same references in the same positions. An application context that is not an AetherApp still fails the same cast with a ClassCastException.

Now take an instance built through the branch-3 constructor with the title "A" and the subtitle "B". Today branch is 3, no numbered case matches, and the else case throws IllegalStateException with the text "AudioPlayerContent branch 3". Afterwards branch is a Branch.Details whose number is 3. The case that lists the four other subclasses matches, and the text is again "AudioPlayerContent branch 3".

Several comments become false and have to move with the code: the file header, which speaks of leaving the rest null, the class comment, which explains the !! calls, and the branch-1 comment, which does the same. The branch-3 comment is subtler. It says that keeping the file cache under the name cache is what hides it from the branch-1 path, whereas the reason now is that the value lives in a different type. At runtime the instance holds a single reference to a small object instead of 27 fields, at the price of one more allocation per construction, which I consider negligible beside the readability.

A test should pin the parts that the compiler cannot. For constructors 0, 2, 3 and 4, calling invoke with a change value that does not lead to a skip should throw IllegalStateException with exactly the matching number in the text, which guards both the number property and the mapping from constructor to subclass. For branch 1, a composition with distinct stand-ins for the stored dependencies would confirm that each one reaches its own position in ScreenContent. The missing-value case needs no test any more, since such code does not compile.

@@ -1,6 +1,6 @@
 /*
- * Renders composable content chosen by a branch number that each public constructor fixes, storing
- * only the fields that branch needs and leaving the rest null. Compose calls invoke with a
+ * Renders composable content chosen by the branch that each public constructor fixes, holding only
+ * the values that branch needs, in a type of its own. Compose calls invoke with a
  * composer and change flags, and invoke first tries to skip, then dispatches on the branch. Branch
  * 1 reads two repositories from the application's container and hands them to ScreenContent,
  * together with the stored navigation controller, stores and DAO. Any other branch value that
@@ -27,38 +27,12 @@
 import app.core.ListDetailScreenKt.listDetailScreen as ScreenContent
 
 /**
- * Every field is nullable with a null default, and the private constructor is reached only through
- * the five public ones. The branch value alone therefore decides which fields are non-null, and
- * invoke unwraps them with !! on that basis.
+ * The private constructor is reached only through the five public ones, and each of those passes
+ * the Branch subclass that declares exactly its own values, all non-null. The values that invoke
+ * reads therefore need no null checks.
  */
 class AudioPlayerContent private constructor(
-    private val branch: Int,
-    private val context: Context? = null,
-    private val onRetry: Function0<Any?>? = null,
-    private val scope: CoroutineScope? = null,
-    private val eventBus: EventBus? = null,
-    private val errorState: MutableState<Any?>? = null,
-    private val loadingState: MutableState<Any?>? = null,
-    private val messageState: MutableState<Any?>? = null,
-    private val player: MediaPlayer? = null,
-    private val path: String? = null,
-    private val progressState: MutableFloatState? = null,
-    private val statusState: MutableState<Any?>? = null,
-    private val screenState: NavHostController? = null,
-    private val repository: Repository? = null,
-    private val settingsStore: SettingsStore? = null,
-    private val fileCache: FileCache? = null,
-    private val reflectionDao: ReflectionDao? = null,
-    private val title: String? = null,
-    private val subtitle: String? = null,
-    private val cache: FileCache? = null,
-    private val firstState: MutableState<Any?>? = null,
-    private val secondState: MutableState<Any?>? = null,
-    private val thirdState: MutableState<Any?>? = null,
-    private val fourthState: MutableState<Any?>? = null,
-    private val fifthState: MutableState<Any?>? = null,
-    private val sixthState: MutableState<Any?>? = null,
-    private val seventhState: MutableState<Any?>? = null,
+    private val branch: Branch,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -74,19 +48,12 @@
         loadingState: MutableState<Any?>,
         messageState: MutableState<Any?>,
     ) : this(
-        branch = 0,
-        context = context,
-        onRetry = onRetry,
-        scope = scope,
-        eventBus = eventBus,
-        errorState = errorState,
-        loadingState = loadingState,
-        messageState = messageState,
-    )
-
-    /**
-     * Branch 1 is the only branch invoke renders. It sets context and all six dependencies that
-     * the branch-1 case dereferences with !!, so none of those !! calls can fail there.
+        Branch.Retry(onRetry, scope, context, eventBus, errorState, loadingState, messageState),
+    )
+
+    /**
+     * Branch 1 is the only branch invoke renders. It hands context and all six dependencies that
+     * the branch-1 case reads to Branch.Screen, where each of them is non-null.
      */
     constructor(
         screenState: NavHostController,
@@ -97,14 +64,7 @@
         reflectionDao: ReflectionDao,
         context: Context,
     ) : this(
-        branch = 1,
-        context = context,
-        eventBus = eventBus,
-        screenState = screenState,
-        repository = repository,
-        settingsStore = settingsStore,
-        fileCache = fileCache,
-        reflectionDao = reflectionDao,
+        Branch.Screen(screenState, repository, settingsStore, fileCache, eventBus, reflectionDao, context),
     )
 
     /**
@@ -119,18 +79,11 @@
         messageState: MutableState<Any?>,
         statusState: MutableState<Any?>,
     ) : this(
-        branch = 2,
-        errorState = errorState,
-        loadingState = loadingState,
-        messageState = messageState,
-        player = player,
-        path = path,
-        progressState = progressState,
-        statusState = statusState,
-    )
-
-    /**
-     * Branch 3 keeps its file cache in cache, not fileCache, so the branch-1 path never sees it.
+        Branch.Player(errorState, path, player, loadingState, progressState, messageState, statusState),
+    )
+
+    /**
+     * Branch 3 keeps its file cache in Branch.Details, so the branch-1 path never sees it.
      */
     constructor(
         title: String,
@@ -141,14 +94,7 @@
         errorState: MutableState<Any?>,
         loadingState: MutableState<Any?>,
     ) : this(
-        branch = 3,
-        context = context,
-        onRetry = onRetry,
-        errorState = errorState,
-        loadingState = loadingState,
-        title = title,
-        subtitle = subtitle,
-        cache = cache,
+        Branch.Details(title, onRetry, cache, context, subtitle, errorState, loadingState),
     )
 
     /**
@@ -163,14 +109,7 @@
         sixthState: MutableState<Any?>,
         seventhState: MutableState<Any?>,
     ) : this(
-        branch = 4,
-        firstState = firstState,
-        secondState = secondState,
-        thirdState = thirdState,
-        fourthState = fourthState,
-        fifthState = fifthState,
-        sixthState = sixthState,
-        seventhState = seventhState,
+        Branch.States(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState),
     )
 
     /**
@@ -188,22 +127,21 @@
             return
         }
         when (branch) {
-            1 -> {
+            is Branch.Screen -> {
                 // applicationContext is cast to AetherApp, so an application of any other type
                 // throws ClassCastException here.
-                val contentRepository = (context!!.applicationContext as AetherApp).container.teamRepository
-                // context is already smart-cast to non-null by the !! on the line above.
-                val usageRepository = (context.applicationContext as AetherApp).container.teamProjectRepository
+                val contentRepository = (branch.context.applicationContext as AetherApp).container.teamRepository
+                val usageRepository = (branch.context.applicationContext as AetherApp).container.teamProjectRepository
                 // Arguments are positional: a leading null, the six stored dependencies, the two
                 // container repositories, the composer and the flag value 6.
                 ScreenContent(
                     null,
-                    screenState!!,
-                    repository!!,
-                    settingsStore!!,
-                    fileCache!!,
-                    eventBus!!,
-                    reflectionDao!!,
+                    branch.screenState,
+                    branch.repository,
+                    branch.settingsStore,
+                    branch.fileCache,
+                    branch.eventBus,
+                    branch.reflectionDao,
                     contentRepository,
                     usageRepository,
                     sm,
@@ -212,7 +150,64 @@
             }
 
             // Branches 0, 2 (the audio player, built by AppHelpers3Other only), 3 and 4 wait in AudioPlayerContentOther.kt.
-            else -> throw IllegalStateException("AudioPlayerContent branch $branch")
+            is Branch.Retry, is Branch.Player, is Branch.Details, is Branch.States ->
+                throw IllegalStateException("AudioPlayerContent branch ${branch.number}")
         }
     }
+
+    /**
+     * One subclass per public constructor, taking its values in that constructor's order. number
+     * identifies the branch in the exception that invoke throws.
+     */
+    private sealed class Branch(val number: Int) {
+        class Retry(
+            val onRetry: Function0<Any?>,
+            val scope: CoroutineScope,
+            val context: Context,
+            val eventBus: EventBus,
+            val errorState: MutableState<Any?>,
+            val loadingState: MutableState<Any?>,
+            val messageState: MutableState<Any?>,
+        ) : Branch(0)
+
+        class Screen(
+            val screenState: NavHostController,
+            val repository: Repository,
+            val settingsStore: SettingsStore,
+            val fileCache: FileCache,
+            val eventBus: EventBus,
+            val reflectionDao: ReflectionDao,
+            val context: Context,
+        ) : Branch(1)
+
+        class Player(
+            val errorState: MutableState<Any?>,
+            val path: String,
+            val player: MediaPlayer,
+            val loadingState: MutableState<Any?>,
+            val progressState: MutableFloatState,
+            val messageState: MutableState<Any?>,
+            val statusState: MutableState<Any?>,
+        ) : Branch(2)
+
+        class Details(
+            val title: String,
+            val onRetry: Function0<Any?>,
+            val cache: FileCache,
+            val context: Context,
+            val subtitle: String,
+            val errorState: MutableState<Any?>,
+            val loadingState: MutableState<Any?>,
+        ) : Branch(3)
+
+        class States(
+            val firstState: MutableState<Any?>,
+            val secondState: MutableState<Any?>,
+            val thirdState: MutableState<Any?>,
+            val fourthState: MutableState<Any?>,
+            val fifthState: MutableState<Any?>,
+            val sixthState: MutableState<Any?>,
+            val seventhState: MutableState<Any?>,
+        ) : Branch(4)
+    }
 }
